The share popup looks up and wires each of its six radio buttons with its own pair of near-identical statements. It also computes the show offsets through a two-element array that is never filled, so it always holds zeros. Adding or removing a share target means touching several places, and the offset math reads as if it depended on a screen position when it does not. Simplify both while keeping the popup's behaviour exactly as it is.

Today `selectCharactor` declares six `RadioButton` locals (`rb_weixin`, `rb_pengyouquan`, `rb_qq`, `rb_kongjian`, `rb_weibo`, `rb_fuzhi`), each fetched with its own `findViewById` and cast. After building the shared `onClick` listener, it calls `setOnClickListener(onClick)` six more times, once per local. None of these locals is used for anything else: the listener reads the clicked view's text through its `View v` argument, not through any captured button. So the twelve statements amount to "for each of these ids, find the button and give it the shared listener". A seventh target would need two more copied lines in two separate spots, and it would be easy to declare one and forget to wire it.

I want to collapse this into a small array of the six layout ids in their current order, plus a loop that finds each view, casts it to `RadioButton` and attaches `onClick`. The cast stays in the loop on purpose. If a layout id ever pointed at something other than a `RadioButton`, the failure would still be the same `ClassCastException` at lookup time, rather than a later failure inside the click handler. The listener has to be created before the loop now, which is harmless because it captures only `listener`. In an Android library module the `R.id` fields may not be compile-time constants, but an array initializer only needs them as ordinary int values, so that is fine. I considered a loop over the children of `popView` instead. That would silently pick up any other `RadioButton` the layout might contain, and it would depend on the layout's nesting, so an explicit id list is the safer choice.

The second spot is the offset calculation. `int[] loaction = new int[2]` is created and never passed to `getLocationOnScreen` or anything similar, so `loaction[0]` and `loaction[1]` are always 0. The existing comment already admits this. Dropping the array and the two throwaway locals leaves `offsetx = anchor.getWidth() / 2 - anchor.getMeasuredWidth() / 2` and `offsety = anchor.getMeasuredHeight()`. The integer division happens in the same order, so rounding is unchanged. For an anchor with width 200 and measured width 200, the old code gives 0 + 100 - 100 = 0, and so does the new. With a measured height of 120, both give 0 + 120 = 120. For a width of 201 with measured width 200, both give 100 - 100 = 0. The comment above the offsets needs rewording so it no longer mentions `loaction`.

Nothing visible to callers changes. The article detail screen passes its transmit layout as the anchor and an `OnSelect`, and it still gets the same `PopupWindow` back. The popup still shows at `Gravity.BOTTOM` with the same offsets, and `mPopupWindow` is still assigned. A test should inflate the popup and click each of the six buttons, checking that `onselect` receives that button's label text every time. It should also confirm that `showAtLocation` receives the same x and y as before for a measured anchor.

@@ -31,12 +31,6 @@
 
     public static PopupWindow selectCharactor(Context context, View anchor, final PopManager.OnSelect listener) {
         View popView = LayoutInflater.from(context).inflate(R.layout.pop_transmit, null, false);
-        RadioButton rb_weixin = (RadioButton) popView.findViewById(R.id.rb_weixin);
-        RadioButton rb_pengyouquan = (RadioButton) popView.findViewById(R.id.rb_pengyouquan);
-        RadioButton rb_qq = (RadioButton) popView.findViewById(R.id.rb_qq);
-        RadioButton rb_kongjian = (RadioButton) popView.findViewById(R.id.rb_kongjian);
-        RadioButton rb_weibo = (RadioButton) popView.findViewById(R.id.rb_weibo);
-        RadioButton rb_fuzhi = (RadioButton) popView.findViewById(R.id.rb_fuzhi);
         // All six buttons share this one listener, which reads the clicked button's visible text,
         // so the string the callback gets depends on the layout's labels.
         View.OnClickListener onClick = new View.OnClickListener() {
@@ -45,12 +39,12 @@
                 listener.onselect(((RadioButton) v).getText().toString());
             }
         };
-        rb_weixin.setOnClickListener(onClick);
-        rb_pengyouquan.setOnClickListener(onClick);
-        rb_qq.setOnClickListener(onClick);
-        rb_kongjian.setOnClickListener(onClick);
-        rb_weibo.setOnClickListener(onClick);
-        rb_fuzhi.setOnClickListener(onClick);
+        int[] optionIds = {R.id.rb_weixin, R.id.rb_pengyouquan, R.id.rb_qq,
+                R.id.rb_kongjian, R.id.rb_weibo, R.id.rb_fuzhi};
+        for (int id : optionIds) {
+            RadioButton option = (RadioButton) popView.findViewById(id);
+            option.setOnClickListener(onClick);
+        }
         // 创建一个PopuWidow对象
         mPopupWindow = new PopupWindow(popView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -62,14 +56,10 @@
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setTouchable(true);
 
-        int measuredWidth = anchor.getMeasuredWidth();
-        int measuredHeight = anchor.getMeasuredHeight();
-        int[] loaction = new int[2];
-
-        // With loaction holding zeros, offsetx is half the anchor's width minus half its measured
-        // width, usually 0. offsety equals the anchor's measured height, for example 120.
-        int offsetx = loaction[0] + anchor.getWidth() / 2 - measuredWidth / 2;
-        int offsety = loaction[1] + measuredHeight;
+        // offsetx is half the anchor's width minus half its measured width, usually 0. offsety
+        // equals the anchor's measured height, for example 120.
+        int offsetx = anchor.getWidth() / 2 - anchor.getMeasuredWidth() / 2;
+        int offsety = anchor.getMeasuredHeight();
 
 
         // With Gravity.BOTTOM, a positive y offset raises the popup from the bottom edge by that
